Saving a playlist is neither cancellable nor safe. The manager marks a file as WRITING and may switch it to CANCELLED, but the write ignores that and keeps going. If a write fails partway, for example because one title is too long to encode, the stream is left with a header and a track count and only some of the tracks. The next read of that file then fails, and the saved playlist is lost. Saving should honour cancellation the way reading does. A save into the app's private storage should be all or nothing, so the previous file survives a cancelled or failed save.

Today `PlaylistFile.write` takes a `DataOutputStream` and streams straight into it. It writes the timestamp, the id, name, source, version, category and tag, then the track count from `playlist.tracks.size()`, and then five UTF strings per track. It never looks at `state`. The manager sets `state` to WRITING before a save and, when cancelling, turns it to CANCELLED if it is READING or WRITING. For a write, that cancel has no effect: the loop runs to the end. `read` is the only side that honours cancellation, through `isCancelled()` in its track loop.

Failure is the worse half. Every value goes to the caller's stream as soon as it is produced, so an exception partway leaves whatever was already written. `writeUTF` throws `UTFDataFormatException` for a string whose encoded form passes 65535 bytes. Take a playlist of three tracks where the second has such a description. Today the stream gets the header, a count of 3, all five strings of track one, and then track two's URL, cover and title before the throw. A later `read` gets through track one, reads a broken string or runs into end of file, lands in its catch, sets FAILED and rethrows. Whatever playlist was in that file before is gone, because the caller was writing over it.

I want two properties. First, the file either gets the complete encoding or nothing. Second, a CANCELLED state stops the work between tracks, just as it does in `read`. The stored layout must not change, because files already saved on devices have to keep reading: same field order, same count before the tracks, same five strings per track.

The simplest way to get "all or nothing" into a caller-supplied stream is to encode into memory first. A private `encode()` writes the same sequence into a `DataOutputStream` over a `ByteArrayOutputStream`. It checks `isCancelled()` before each track and once more at the end, and returns null if cancelled. `write` then pushes the finished byte array to the caller's stream in one call and flushes it. Playlists are a few hundred short strings at most, so holding the encoding in memory costs little. It also means an encoding error like the oversized description surfaces before a single byte reaches the real stream.

I considered checking `isCancelled()` directly in the existing streaming loop. It would stop early, but it would leave exactly the truncated file the count makes unreadable: header says three tracks, one is there. Cancelling must not be worse than finishing, so stopping mid-stream is not acceptable on its own.

Buffering protects the stream, but not the file on disk. If the caller opened the target file for output, that open has already truncated it, and writing nothing still leaves it empty. So I also add a `save(Context, String)` to sit beside `read(Context, String)`. It opens `fileName` plus a fixed suffix through `context.openFileOutput` in private mode and calls `write` into a buffered data stream. Only when the state ends up DONE does it rename the partial file onto the real name. It uses `context.getFileStreamPath` for both, so they sit in the same private directory and the rename is a plain replace there. If the save is cancelled, the partial file is deleted and it returns false. If it fails, the partial file is deleted and the `IOException` propagates with the state FAILED. A failed rename also ends with the partial file deleted, the state FAILED and an `IOException` naming the file. In every one of those cases the previous file is untouched.

State handling in `write` mirrors `read`. An `IOException` from encoding, writing or flushing sets FAILED and is rethrown. A cancelled encoding returns without writing and leaves CANCELLED alone. A completed write moves the state to DONE only if it is still WRITING, the same guard `read` uses with READING. This matters for callers that never set a state: a test that builds `new PlaylistFile(playlist)` and calls `write` directly has a null state. Under the new lines it still gets the full encoding and the state stays null, so its round trip behaves as before. `save` sets WRITING itself at the start, as `read` sets READING, so it does not depend on the caller.

Once a write is done the state is DONE rather than still WRITING. The manager only cancels READING or WRITING, so a late cancel after completion is now correctly ignored instead of flipping a finished file to CANCELLED. That is a visible difference, and it is the one the task asks for. I expect the manager's own flow does not check for WRITING after the write returns, but that still has to be checked.

`timestamp` is still set from `System.currentTimeMillis()` at the start of `write`, before encoding, so the value written and the value left in the field agree as they do now. `encode` reads the field rather than the clock, which keeps that single source.

There are a few edge cases. An empty playlist encodes the header and a count of 0; with no tracks the loop never checks, but the final check still catches a cancel. A cancel that lands after `encode` returns its bytes but before they are written is let through. The write is then complete and consistent, and the state moves from CANCELLED to nothing, because the DONE guard only applies to WRITING. So it stays CANCELLED, which a caller can read as "the file may or may not be current". `save` treats any non-DONE outcome as not saved and deletes the partial file, so the real file is never replaced in that case.

A close failure in `save`'s try-with-resources also counts. `write` may have set DONE, but the close throws, the catch sets FAILED, deletes the partial file and rethrows, so a half-flushed buffered stream never gets renamed into place. A stale partial file from an earlier crash is simply overwritten by the next `openFileOutput` on the same name, since private mode truncates.

For documentation, the class comment now says writing is all or nothing. `isCancelled` gets a short comment saying it covers both directions. `read`'s comment mentions that it reads what `save` writes. `write` gets a comment describing the CANCELLED, FAILED and DONE outcomes, because callers observe those. The import list gains `BufferedOutputStream`, `ByteArrayOutputStream` and `File`.

Two example runs make the difference concrete. A three-track playlist whose state turns CANCELLED while the second track is being encoded: today the caller's stream receives everything, all three tracks, and the state reads CANCELLED though the file is complete. Under the new lines the caller's stream receives zero bytes, the state stays CANCELLED, and `save` returns false with the old file intact. The oversized description from before: today the stream holds a truncated file that later reads as FAILED. Under the new lines it holds nothing, `write` sets FAILED and rethrows, and `save` deletes its partial file so the old playlist still reads back.

Tests should pin down several things. A plain `write` followed by `read` must round-trip every field and track exactly as now. A `write` with state CANCELLED beforehand must produce an empty stream. A `write` that throws on an oversized string must leave the stream empty and the state FAILED. With a real context, a `save` over an existing file that is cancelled must leave the old contents readable and no partial file behind.

@@ -3,8 +3,11 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,7 @@
 
     /**
      * The playlist in file form: a timestamp, the playlist's fields, then its tracks.
+     * Writing is all or nothing: a write that is cancelled or fails leaves no partial playlist behind.
      */
     static final class PlaylistFile {
 
@@ -53,6 +57,11 @@
         long timestamp;
         private Playlist playlist;
 
+        /**
+         * Suffix of the file a save writes before it replaces the real one.
+         */
+        private static final String PARTIAL_SUFFIX = ".partial";
+
         PlaylistFile() {
         }
 
@@ -60,12 +69,15 @@
             this.playlist = playlist;
         }
 
+        /**
+         * Whether reading or writing has been asked to stop.
+         */
         boolean isCancelled() {
             return state == FileState.CANCELLED;
         }
 
         /**
-         * Reads the app's private file; a missing file throws FileNotFoundException and an
+         * Reads the app's private file, as save writes it; a missing file throws FileNotFoundException and an
          * unreadable one leaves the state FAILED. Reading stops once the state turns CANCELLED.
          */
         void read(Context context, String fileName) throws IOException {
@@ -90,23 +102,86 @@
             }
         }
 
+        /**
+         * Writes the file to the stream in one piece once every track is encoded. If the state turns
+         * CANCELLED before that, nothing is written and the state stays CANCELLED; a failed write leaves
+         * it FAILED. A write that completes while WRITING leaves the state DONE.
+         */
         void write(DataOutputStream dos) throws IOException {
             timestamp = System.currentTimeMillis();
-            dos.writeLong(timestamp);
-            dos.writeUTF(playlist.id);
-            dos.writeUTF(playlist.name);
-            dos.writeUTF(playlist.source);
-            dos.writeInt(playlist.version);
-            dos.writeUTF(playlist.category);
-            dos.writeUTF(playlist.tag);
-            dos.writeInt(playlist.tracks.size());
+            try {
+                byte[] bytes = encode();
+                if (bytes == null) {
+                    return;
+                }
+                dos.write(bytes);
+                dos.flush();
+            } catch (IOException ie) {
+                state = FileState.FAILED;
+                throw ie;
+            }
+            if (state == FileState.WRITING) {
+                state = FileState.DONE;
+            }
+        }
+
+        /**
+         * Writes the app's private file through a partial file that replaces it only once complete, so a
+         * cancelled or failed save keeps the previous file. Returns false if the save was cancelled.
+         */
+        boolean save(Context context, String fileName) throws IOException {
+            state = FileState.WRITING;
+            String partialName = fileName + PARTIAL_SUFFIX;
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                    context.openFileOutput(partialName, Context.MODE_PRIVATE)))) {
+                write(out);
+            } catch (IOException ie) {
+                state = FileState.FAILED;
+                context.deleteFile(partialName);
+                throw ie;
+            }
+            if (state != FileState.DONE) {
+                context.deleteFile(partialName);
+                return false;
+            }
+            File partial = context.getFileStreamPath(partialName);
+            if (!partial.renameTo(context.getFileStreamPath(fileName))) {
+                state = FileState.FAILED;
+                context.deleteFile(partialName);
+                throw new IOException("Could not replace " + fileName);
+            }
+            return true;
+        }
+
+        /**
+         * Encodes the file into memory, checking for cancellation between tracks. Returns null once cancelled.
+         */
+        private byte[] encode() throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(buffer);
+            out.writeLong(timestamp);
+            out.writeUTF(playlist.id);
+            out.writeUTF(playlist.name);
+            out.writeUTF(playlist.source);
+            out.writeInt(playlist.version);
+            out.writeUTF(playlist.category);
+            out.writeUTF(playlist.tag);
+            out.writeInt(playlist.tracks.size());
             for (AudioItem item : playlist.tracks) {
-                dos.writeUTF(item.trackUrl);
-                dos.writeUTF(item.coverUrl);
-                dos.writeUTF(item.title);
-                dos.writeUTF(item.description);
-                dos.writeUTF(item.trackType);
-            }
+                if (isCancelled()) {
+                    return null;
+                }
+                out.writeUTF(item.trackUrl);
+                out.writeUTF(item.coverUrl);
+                out.writeUTF(item.title);
+                out.writeUTF(item.description);
+                out.writeUTF(item.trackType);
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            out.flush();
+            return buffer.toByteArray();
         }
     }
 
